When `IoUtils.copy` is asked to close the streams, it closes the output stream quietly even when the copy itself succeeded. If the output is buffered or compressing, the final bytes are often written only at flush or close time. A failure there is swallowed, and `copy` returns the byte count as if everything arrived. The caller then believes a truncated or missing file is complete.

After a successful copy, a failure to flush or close the output should reach the caller as an `IOException`. When the copy already failed, the original error should still be the one reported.

The four-argument `copy` reads from `inputStream` into a buffer of `bufferSize` bytes and writes each chunk to `outputStream`. It returns the running total from inside a try block. Its finally block, when `close` is true, calls `closeQuietly(inputStream)` and then `closeQuietly(outputStream)`. `closeQuietly(Closeable)` catches and drops every `IOException` from `close()`. That is harmless for the input side. Once the bytes are read, a failure to release the input does not change what the caller received.

The output side is different. For a `BufferedOutputStream`, a `GZIPOutputStream`, a file stream on a full disk or a socket, `close()` is where the last buffered bytes, a compression trailer or the final write actually happen. If that fails, the destination is incomplete. The current code still returns `size` normally, so the caller gets a success value for data that never landed. Because `close` is true, the caller has handed the stream over and has no way to notice the problem afterwards.

Here is a concrete case. The caller copies a 100-byte input into a `BufferedOutputStream` with the default 8192-byte buffer, wrapped around a stream whose write always throws. Every `write` from the loop only fills the buffer, so the loop finishes and `size` is 100. The flush inside `close()` then throws. Some close implementations probably ignore a failing flush themselves, and `closeQuietly` drops whatever gets through. Today `copy` returns 100. After the fix, the same call throws the `IOException` from the flush, and nothing is returned.

The fix has to tell a copy that completed apart from one that failed part way. On the failure path the current quiet behaviour is right. An exception from `read` or `write` is already propagating. Letting a second exception from `close()` escape from the finally block would replace it, and the caller would see a secondary symptom instead of the cause. So I add a `copied` flag. It is set only after the loop exits through the `len == -1` break. The `return size` moves after the try/finally, so the finally block knows which path it is on. Any exception from the loop, checked or unchecked, leaves `copied` false.

I put the closing logic in a small private helper, `closeAfterCopy`, instead of widening the finally block inline. It always closes the input quietly. If the copy did not complete, it closes the output quietly and returns. If it did complete, it calls `outputStream.flush()` explicitly before `close()`. I flush separately because some `close()` implementations probably swallow a flush failure internally. Only an explicit flush makes sure that failure reaches us. If the flush throws, the helper still closes the output quietly so the descriptor is released, then rethrows the flush exception. If the flush succeeds, `close()` is called directly and its exception propagates. The order stays as it is now: the input is closed first, then the output.

I considered the simpler route of calling `outputStream.close()` non-quietly in every case. That would let a close failure mask the original read or write error on the failure path, which is worse than today for diagnosis. I also considered flushing when `close` is false. That changes the contract for callers who own their stream and may want to batch further writes, and it is not what this problem is about. The `close == false` path stays exactly as it is: no flush, no close, and the return value unchanged.

The callers in this file still behave the same. `toByteArray` passes a `ByteArrayOutputStream`, whose `flush` and `close` never throw, so the stricter reporting cannot fire for it. It returns the same bytes and keeps closing the input quietly when asked. The two-argument `copy` passes `close` as false and is untouched. `readAllBytesAndClose` does not go through `copy` at all. The public signatures are unchanged, and `copy` already declares `IOException`. Callers that handle that exception today will simply see it in one more situation, a situation that was a silent data loss before.

I document the new behaviour on the four-argument `copy` so the contract is explicit. With `close` true, the input is closed quietly. After a complete copy, the output is flushed and closed, and failures are reported. After a failed copy, the original exception wins. The existing annotations stay in place.

A test should pin down several cases. First, with `close` true, an output whose `flush` throws makes `copy` throw, and the output is still closed. Second, an output whose `close` throws after a successful flush also makes `copy` throw. Third, when `read` throws, that exception is the one the caller sees even if the output's `close` also throws, and both streams end up closed. Fourth, with `close` false, neither `flush` nor `close` is ever called and the returned count equals the bytes written. Finally, `toByteArray` on a normal input should still return the full contents, and a closing failure on the input side alone should still be ignored.

One edge case is an empty input. The first read returns -1, the loop breaks, `copied` becomes true, and the output is flushed and closed, with the return value 0 as before. If `outputStream` and `inputStream` share an underlying resource, the input is still closed first, as it is now.

@@ -45,12 +45,22 @@
         }
     }
 
+    /**
+     * Copies all bytes from {@code inputStream} to {@code outputStream}.
+     * <p>
+     * If {@code close} is true, both streams are closed afterwards. The input stream is always
+     * closed quietly. After a complete copy the output stream is flushed and closed and any failure
+     * is reported, because it means buffered bytes may never have reached their destination. If the
+     * copy itself fails, the output stream is closed quietly so that the original failure is the one
+     * the caller sees.
+     */
     @ResultIgnorabilityUnspecified
     @Deprecated
     @Preserved
     public static long copy(@NonNull InputStream inputStream, @NonNull OutputStream outputStream, boolean close, int bufferSize) throws IOException {
         byte[] buffer = new byte[bufferSize];
         long size = 0;
+        boolean copied = false;
         try {
             while (true) {
                 int len = inputStream.read(buffer, 0, buffer.length);
@@ -60,13 +70,13 @@
                 size += len;
                 outputStream.write(buffer, 0, len);
             }
-            return size;
+            copied = true;
         } finally {
             if (close) {
-                closeQuietly(inputStream);
-                closeQuietly(outputStream);
+                closeAfterCopy(inputStream, outputStream, copied);
             }
         }
+        return size;
     }
 
     @ResultIgnorabilityUnspecified
@@ -119,4 +129,24 @@
         }
         return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * Closes both streams at the end of a copy. The input stream is always closed quietly. After a
+     * complete copy the output stream is flushed and closed and failures are reported; after a
+     * failed copy it is closed quietly so the original failure is not replaced.
+     */
+    private static void closeAfterCopy(@NonNull InputStream inputStream, @NonNull OutputStream outputStream, boolean copied) throws IOException {
+        closeQuietly(inputStream);
+        if (!copied) {
+            closeQuietly(outputStream);
+            return;
+        }
+        try {
+            outputStream.flush();
+        } catch (IOException e) {
+            closeQuietly(outputStream);
+            throw e;
+        }
+        outputStream.close();
+    }
 }
